Saving in the image editor can destroy the user's picture. The existing file is emptied before the new image is written, and if the write fails, the old image is gone, the editor closes anyway and the drawing is lost with no message. An incomplete or empty file can even be reported to the listener as a finished photo. A failed save should leave the previous file as it was, tell the user, keep the editor open with its strokes, and not notify the listener. An image that cannot be rendered should count as a failed save, not crash. Successful saves, and saving with no file set, should behave as now.

The Save button runs index 0. It turns the paint view's drawable into a bitmap, opens a `FileOutputStream` directly on the fragment's file, compresses into it as JPEG at quality 90, tells the listener and dismisses the dialog. The weak point is the order of these steps: the constructor of `FileOutputStream` truncates the file, so the previous image is already gone before a single byte of the new one exists.

If something then throws, the catch block prints the stack trace and leaves the `let` block, and `fragment.dismiss()` runs regardless. The user sees the editor close exactly as it does after a good save. What remains is a damaged file, and the strokes that could have been saved again went away with the dialog.

A second path is worse because it doesn't look like a failure at all. `Bitmap.compress` returns a Boolean, and the present code ignores it. An encoding or write problem can be reported as false with no exception, and then the code goes on to call `onPhotoSelected` with a file that holds only part of an image. Catching exceptions alone can't close that gap, so the result has to be checked.

The simplest example is a null drawable. Today `bitmap` becomes null, the stream is still opened, `bitmap?.compress` does nothing, and the file ends at 0 bytes. The listener then receives a `PhotoSelected` for that empty file. With the new code a null bitmap stops the save before any file is opened: a file of, say, 500,000 bytes keeps all of them, the listener hears nothing, and the user gets a message.

The second example is a drawable without a size of its own. A `ColorDrawable` reports -1 for both intrinsic dimensions, so today the non-bitmap path calls `Bitmap.createBitmap(-1, -1, ...)`, which throws `IllegalArgumentException`. That call sits before the try block, so the exception escapes from `onClick` and the app crashes. A check for `newWidth <= 0 || newHeight <= 0` yields null instead and leads to the same message. A 1000x750 drawable passes the check and takes the same path as before.

For the write itself I put the new image into a second file in the same directory and rename it over the target only when it is complete. The target is then either the old image or the new one. Encoding into memory first would catch an encoder error, but writing those bytes to the target would still truncate it, so a full disk could still destroy the picture. Keeping the old bytes in memory and writing them back after a failure has the same hole, because the restoring write can fail too.

The temporary file has to be a sibling of the target, because a rename is only dependable within one file system, and the cache directory may be on another. This means the directory must accept a second file for a moment. That is probably true for a file the app manages itself, but it still has to be checked for every place that sets `fragment.file`. I also treat that property as a `java.io.File`, which fits how it is passed to `FileOutputStream` and `PhotoSelected`.

I use a fixed name, the target's name plus `.tmp`, and not a random one. If the process is killed in the middle of a save, one leftover file can remain, and the next save of the same image overwrites it. Random names would pile up. When a save fails in the ordinary way, the temporary file is deleted in the catch block.

Two calls need explicit checks. `compress` returning false becomes an `IOException`, and so does `renameTo` returning false, since neither is certain to throw. All failures then share one catch block, which prints the stack trace as the present code does and returns false. I also call `out.fd.sync()` before the rename, so that the new name doesn't end up pointing at data that never reached storage. That makes a save slightly slower on the calling thread, which I accept for a file that replaces the only copy.

Keeping the dialog open has a consequence in the rendering code. The non-bitmap path changes the drawable's bounds to 0, 0, `newWidth`, `newHeight`, draws, and then puts the old bounds back. If `draw` throws today, the bounds are never restored. Once the editor survives a failure, the same drawable stays on screen, so the restoring call belongs in a finally block. I also catch the exception there and yield null, so a failed draw ends as a failed save. The catch covers drawing only, because an error in the listener shouldn't be mistaken for a rendering problem.

There are two messages because the user can act on only one of them. If no bitmap can be produced, trying again will probably not help, so the text only says that the image could not be created. If the write fails, the text asks the user to try again, which is sensible after freeing some space. The texts are written directly in Vietnamese, and a toast is enough because the Save button is still there to retry. A second dialog with its own retry button would only duplicate it.

After either message, a `return` leaves `onClick` entirely. The present `return@let` leaves only the lambda, which is why the dismissal still happens after a failure. The listener call and `fragment.dismiss()` keep their order for a successful save. With no file set, the `let` block is skipped and the dialog closes as it does now. That case also saves nothing, but some caller may open the editor without a file on purpose, so I leave it alone.

A few comments have to follow the behaviour. The one at the top of the file says that indices 0 and 1 close the dialog, which will hold for index 0 only when the save does not fail. The one above the bitmap says that nothing is compressed for a null drawable, and it should now say that this counts as a failure. The one above the dismissal should say when that line is reached.

Tests should pin down the file's content as well as the calls. With an existing image and a null drawable, the bytes stay identical, the listener isn't called and the dialog isn't dismissed. The same holds for a drawable of size -1, for one whose `draw` throws, where the bounds must also be back at their old values, and for a target whose directory can't be written. A good save should leave a decodable JPEG of the intrinsic size and no `.tmp` file, with one listener call followed by the dismissal. A stale `.tmp` file from an earlier run should not get in the way.

@@ -2,7 +2,9 @@
  * Performs one toolbar action of the image editor, chosen by index: 0 saves the current image to
  * the fragment's file and notifies its listener, 1 discards all strokes, 2 undoes the last stroke,
  * and any other index opens a color picker dialog. Branches 0 to 2 work on the fragment's binding,
- * so they may only run after the fragment's view has been created; 0 and 1 also close the dialog.
+ * so they may only run after the fragment's view has been created. 1 also closes the dialog, and so
+ * does 0 unless the save fails: then the file keeps its previous image, the listener is not
+ * notified, a message is shown and the dialog stays open with its strokes.
  */
 package app.drawing
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.events.TaggedHolder
@@ -27,7 +30,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.jalbevan.giaibai.R
 import com.jalbevan.giaibai.model.PhotoSelected
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class ToolClickListener(
     val fragment: EditImageFragment,
@@ -38,12 +43,16 @@
             0 -> {
                 fragment.file?.let {
                     val drawable: Drawable? = fragment.binding.paintView.drawable
-                    // Turns the paint view's drawable into a bitmap of its intrinsic size; a null
-                    // drawable yields a null bitmap, and then nothing is compressed.
+                    // Turns the paint view's drawable into a bitmap of its intrinsic size. A null
+                    // bitmap means that there is no image to write, which counts as a failed save.
                     val bitmap: Bitmap? = if (drawable != null) {
                         val newWidth: Int = drawable.intrinsicWidth
                         val newHeight: Int = drawable.intrinsicHeight
-                        if (drawable is BitmapDrawable) {
+                        if (newWidth <= 0 || newHeight <= 0) {
+                            // A drawable without a size of its own, e.g. a ColorDrawable, reports
+                            // -1, and no bitmap can be created from that.
+                            null
+                        } else if (drawable is BitmapDrawable) {
                             requireNotNull(drawable.bitmap) { "bitmap is null" }
                             // Reuses the drawable's bitmap when it already has the intrinsic size,
                             // else makes a filtered scaled copy, e.g. a 2000x1500 bitmap reported
@@ -60,39 +69,41 @@
                             val right: Int = drawable.bounds.right
                             val bottom: Int = drawable.bounds.bottom
                             val b: Bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
-                            // Drawing at 0,0 with the intrinsic size fills the new bitmap exactly;
-                            // restoring the bounds afterwards leaves the view's own placement of
-                            // the drawable unchanged.
-                            drawable.setBounds(0, 0, newWidth, newHeight)
                             val canvas = Canvas(b)
-                            drawable.draw(canvas)
-                            drawable.setBounds(left, top, right, bottom)
-                            b
+                            try {
+                                // Drawing at 0,0 with the intrinsic size fills the new bitmap
+                                // exactly.
+                                drawable.setBounds(0, 0, newWidth, newHeight)
+                                drawable.draw(canvas)
+                                b
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            } finally {
+                                // The editor stays open after a failed save, so the view's own
+                                // placement of the drawable is restored in every case.
+                                drawable.setBounds(left, top, right, bottom)
+                            }
                         }
                     } else {
                         null
                     }
 
-                    try {
-                        // Opening the stream truncates the file, so the previous image is replaced
-                        // by the JPEG written at quality 90; use closes the stream even when
-                        // writing throws.
-                        val out = FileOutputStream(it)
-                        out.use {
-                            bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                            out.flush()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // On a write failure the listener is not notified, but the dialog is still
-                        // dismissed below.
-                        return@let
+                    // Both failures leave onClick here, so the listener is not notified and the
+                    // dialog is not dismissed; the user can save again or cancel.
+                    if (bitmap == null) {
+                        showSaveError("Không thể tạo ảnh để lưu")
+                        return
                     }
+                    if (!replaceImage(it, bitmap)) {
+                        showSaveError("Không lưu được ảnh, hãy thử lại")
+                        return
+                    }
 
                     fragment.listener?.onPhotoSelected(PhotoSelected(it, ""))
                 }
 
-                // Runs whether or not a file was set.
+                // Reached after a successful save, and also when no file was set.
                 fragment.dismiss()
             }
             // Discards the drawing: paths and the stroke counter are reset together before
@@ -205,4 +216,41 @@
         }
     }
 
+    // Replaces target with the bitmap, written as a JPEG at quality 90, and returns whether that
+    // worked. The image goes to a temporary file first and is renamed over target only when it is
+    // complete, so a failure at any step leaves the previous image in place.
+    private fun replaceImage(target: File, bitmap: Bitmap): Boolean {
+        // The temporary file is in the same directory because a rename may not cross file systems.
+        // Its name is fixed, so a file left behind by a killed process is overwritten by the next
+        // save.
+        val temp = File(target.parentFile, "${target.name}.tmp")
+
+        return try {
+            // use closes the stream even when writing throws.
+            val out = FileOutputStream(temp)
+            out.use {
+                // compress may report a failure only by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw IOException("cannot write image to $temp")
+                }
+                out.flush()
+                // The data has to be on storage before the rename makes it the only copy.
+                out.fd.sync()
+            }
+
+            if (!temp.renameTo(target)) {
+                throw IOException("cannot rename $temp to $target")
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            temp.delete()
+            false
+        }
+    }
+
+    // Tells the user that the image was not saved; the dialog stays open behind the message.
+    private fun showSaveError(message: String) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_LONG).show()
+    }
 }
